Cloning a navigation session must be safe while its first client is still browsing. Today the copy can fail with a ConcurrentModificationException when POST data, or a property written directly into a live inner table, arrives at the wrong moment. The cookie lists are also copied, read and extended with nothing in this class keeping those operations apart, so a cookie can be lost or a half-updated list copied. Cloning should succeed whatever other requests do to the session, and parallel cookie calls on one session should not disturb each other, even if they briefly wait. Results are otherwise unchanged.

The session being cloned is normally a live one. NavigationSessionProcessor calls clone to hand a session to another client, and nothing about that stops the first client's browser from sending requests at the same time. MusePostIDFilter reads, removes and stores POST data on the session, and HeaderMuseCookieFilter adds cookies to it. So clone has to cope with all of its sources changing under it, and I want to check each of the three tables it copies.

The clearest failure is the last copying step, clone.postData.putAll(postData). postData is a Hashtable, and putAll locks the receiving table, not the one it reads from. It walks the source through an entry iterator, which is fail-fast: if another thread inserts a new key or removes one between two steps, the next step throws ConcurrentModificationException. The exception leaves clone, so the second client gets no session at all, because of a request that has nothing to do with it.

Take a session holding POST data "p1" with "a=1" and "p2" with "b=2". Under the present lines clone copies one entry, another request stores "p3" with "c=3", and the iterator's next step throws. If clone holds the monitor of postData for the whole copy, the store of "p3" waits, because Hashtable's own methods synchronize on the table itself. The clone then has "p1" and "p2", the source ends up with all three, and both requests finish. If the store gets in first, the clone simply has three entries.

The property copy has a narrower form of the same problem. It holds the outer table, which keeps out anything that also locks the outer table. But the copy constructor of Hashtable iterates the inner table, and getProperties is used by UnRewriteURL, so code outside the class can reach the inner tables. A direct put into one of them takes only that inner table's monitor, which the copy does not hold. Holding the inner monitor as well closes this, always in the order outer then inner.

Cookies are different, because the comment in clone argues that no lock is needed: iterating a ConcurrentHashMap tolerates concurrent changes. That is true of the map and says nothing about the lists it holds. In a cloned session those lists are certainly plain ArrayLists, since clone creates them, and such a session can itself receive cookies or be cloned again. ProxyCookiesProcessor probably extends these lists in place; whether it takes a lock of its own still has to be checked, but nothing here relies on one.

Suppose a cloned session has a list with cookie A for some domain and two responses arrive together, setting B and C. If the processor appends without locking, both calls can see size 1, both write slot 1, and the list ends as A and C with B gone. With both additions under one monitor the list ends as A, B, C or A, C, B. Likewise, a copy made during an addition could pick up a size and contents that do not belong together; under the same monitor it sees the list either before or after.

That only works if every cookie access here uses the same lock, so guarding clone alone is not enough. addCookie and both getCookies overloads have to take it too. The lookups belong in it because they walk the lists, and the one that returns unexpired cookies may also prune them. I use the cookies map as the monitor: it exists for as long as the session does and needs no extra field, which matters in a serializable class whose saved form I do not want to alter.

I considered replacing the lists in clone with CopyOnWriteArrayList. That would change only cloned sessions, leave the lists the processor creates as they are, and not make a find-then-replace on a list one step. Making whole methods synchronized on the session would not help with POST data or properties unless every accessor did the same. Using the monitors the Hashtables already use reaches those callers without touching them.

Lock order needs care. isCookieLegacy reads a property, so I evaluate it before taking the cookie lock, which also keeps the present order of evaluation. In clone the three copies take their locks one after another, never cookies together with postData, and the tables of the new session are not reachable by other threads yet. The price is that the copy is consistent per table, not across all three at one instant, and that cookie calls on one session queue briefly.

A test should run clone in a loop while a second thread stores and removes POST data under fresh IDs and puts new names into an inner property table, and require that no exception escapes. Another should add distinct cookies for one domain from several threads to a cloned session and check that all are returned. A single-threaded case should confirm that the clone still has the same properties, cookies and POST data, and that later additions to one session do not show in the other.

@@ -62,13 +62,16 @@
 	private Hashtable<String, Hashtable<String, Object>> properties = new Hashtable<String, Hashtable<String, Object>>();
 
 	/**
-	 * Cookie lists keyed by minimal domain, as ProxyCookiesProcessor stores them.
+	 * Cookie lists keyed by minimal domain, as ProxyCookiesProcessor stores them. The map is safe
+	 * for concurrent use but the lists in it need not be, so every addition, lookup and copy here
+	 * holds the lock on this map.
 	 */
 	private ConcurrentHashMap<String, List<ICEHttpCookie>> cookies = new ConcurrentHashMap<String, List<ICEHttpCookie>>();
 
 	/**
 	 * Hashtable rejects null keys and values, which is why setPostData ignores a null ID or data
-	 * and the getter and remover ignore a null ID.
+	 * and the getter and remover ignore a null ID. Single calls lock the table by themselves;
+	 * clone walks it entry by entry and has to hold that lock for the whole copy.
 	 */
 	private Hashtable<String, String> postData = new Hashtable<String, String>();
 
@@ -172,8 +175,12 @@
 	}
 
 	public void addCookie(ICEHttpCookie cookie) {
-		// The legacy flag is read at each call, so changing "CL" affects only later additions.
-		ProxyCookiesProcessor.addCookie(cookies, cookie, isCookieLegacy());
+		// The legacy flag is read at each call, so changing "CL" affects only later additions. It
+		// is read before locking, so the property table is never waited for with the cookies held.
+		boolean cookieLegacy = isCookieLegacy();
+		synchronized (cookies) {
+			ProxyCookiesProcessor.addCookie(cookies, cookie, cookieLegacy);
+		}
 	}
 
 	/**
@@ -181,7 +188,10 @@
 	 */
 	public List<ICEHttpCookie> getCookies(String host, String path) {
 		// Unlike the one-argument overload, this lookup never counts as activity.
-		return ProxyCookiesProcessor.getCookies(cookies, host, path, null, isCookieLegacy());
+		boolean cookieLegacy = isCookieLegacy();
+		synchronized (cookies) {
+			return ProxyCookiesProcessor.getCookies(cookies, host, path, null, cookieLegacy);
+		}
 	}
 
 	/**
@@ -189,7 +199,10 @@
 	 */
 	public List<ICEHttpCookie> getCookies(boolean updateLastAccessedTime) {
 		touch(updateLastAccessedTime);
-		return ProxyCookiesProcessor.getCookies(cookies, null, null, null, isCookieLegacy());
+		boolean cookieLegacy = isCookieLegacy();
+		synchronized (cookies) {
+			return ProxyCookiesProcessor.getCookies(cookies, null, null, null, cookieLegacy);
+		}
 	}
 
 	public String getPostData(String postID) {
@@ -225,15 +238,28 @@
 		// Each inner table is copied, so later property changes in one session do not show in the
 		// other, though the property values themselves are the same objects.
 		synchronized (properties) {
-			for (Map.Entry<String, Hashtable<String, Object>> entry : properties.entrySet())
-				clone.properties.put(entry.getKey(), new Hashtable<String, Object>(entry.getValue()));
-		}
-		// No lock is taken here; iterating a ConcurrentHashMap tolerates concurrent changes. Each
-		// list is new but holds the same ICEHttpCookie objects, so changing a cookie's fields
+			for (Map.Entry<String, Hashtable<String, Object>> entry : properties.entrySet()) {
+				Hashtable<String, Object> propertiesByDomain = entry.getValue();
+				// The inner table is locked too, because users of getProperties can change it
+				// without holding the outer one.
+				synchronized (propertiesByDomain) {
+					clone.properties.put(entry.getKey(), new Hashtable<String, Object>(propertiesByDomain));
+				}
+			}
+		}
+		// Iterating a ConcurrentHashMap tolerates concurrent changes, but copying a list that
+		// another thread is changing does not, hence the lock shared with addCookie and getCookies.
+		// Each list is new but holds the same ICEHttpCookie objects, so changing a cookie's fields
 		// affects both sessions.
-		for (Map.Entry<String, List<ICEHttpCookie>> entry : cookies.entrySet())
-			clone.cookies.put(entry.getKey(), new ArrayList<ICEHttpCookie>(entry.getValue()));
-		clone.postData.putAll(postData);
+		synchronized (cookies) {
+			for (Map.Entry<String, List<ICEHttpCookie>> entry : cookies.entrySet())
+				clone.cookies.put(entry.getKey(), new ArrayList<ICEHttpCookie>(entry.getValue()));
+		}
+		// putAll locks only the table it fills; without this lock a new or removed ID in the source
+		// would make it throw ConcurrentModificationException.
+		synchronized (postData) {
+			clone.postData.putAll(postData);
+		}
 		return clone;
 	}
 
